Creating a customer chat only copes well with a phone number that is already bare. The text from the dialog goes into the request exactly as typed, so spaces, brackets, dashes or a bracketed trunk zero from a pasted contact travel along with it, and text with no digit still starts a request. Please accept numbers the way people write them and request the chat for the plain number. Text without any digit should get the existing creation error message and start no request. Plain numbers, and any other characters, must go through as they do today.

createChat takes the phoneNumber string and places it unchanged into CustomerCreateChatUseCase.Params inside launchIO. Nothing between the parameter and the Params constructor looks at the text. The dialog calls presenter.createChat(phoneNumber), and I still have to check whether its input field already strips or masks anything. The presenter itself gives no guarantee either way, so whatever reaches it becomes the number in the request.

That is awkward because phone numbers are rarely written bare. People group digits with spaces, dots, slashes, brackets and dashes, and numbers copied from a contacts app often carry non-breaking spaces or invisible direction marks. Whether the use case or the server tolerates these is something I can only guess at, and probably not all of them are handled. At the other extreme, a string such as "---" or a few spaces cannot be a phone number at all, yet today it still starts a request.

Take "+44 (0)20 7946-0018" as an example. Under the present lines Params receives exactly that text, including the spaces, the brackets and the dash. Under the new lines it receives "+442079460018". For "---" the present lines build Params with "---", whereas the new lines show the error snackbar and return before launchIO is entered.

The bracketed zero deserves its own rule. In "+44 (0)20" the zero is the trunk digit, dialled only inside the country, so removing just the brackets would give a number beginning "+44020", which is wrong. I therefore drop "(0)" when the first character that is not a separator is a plus. In a national number such as "(0)20 7946 0018" the zero belongs to the number, so only the brackets and spaces go and the result is "02079460018". Looking at the first non-separator character, rather than the very first one, also covers "(+44) 20" and a number preceded by an invisible mark.

For the separators I prefer character categories where they exist. isWhitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen as well as the longer dashes that text editors substitute, and FORMAT covers the direction marks. Only brackets, dot and slash need to be spelled out. The simpler alternative is to keep digits and a plus and discard everything else, but that would silently turn "555 0100 ext 5" into "55501005", a different number. Removing only known separators leaves the letters in place, so the use case still gets to judge such input. Likewise, I do not convert digits from other scripts; they count as digits and pass through as they are.

The check for a digit runs on the cleaned text, so "+(0)" is refused too: the trunk zero is removed and only the plus remains. I do not impose a minimum length or a country format, because valid lengths differ between countries and a wrong limit here would block numbers that work today. A bare number such as "+15550100199" contains no separator and no "(0)", so it comes out identical to what went in.

I do the conversion at the top of createChat, before launchIO. It is a short pass over a short string, so it needs no background thread, and returning there means a refused input never reaches the part that builds Params or disables the button. The header comment says the create button is disabled while the request runs; with no request there is no reason to touch it, and the user can correct the text and try again at once. showSnackbar already wraps its view call in launchMain, so it can be called from this point just as well.

For the message I reuse customers_create_chat_error_creating_chat. A dedicated text about an invalid number would be more helpful, but it would need a new string resource and its translations, which goes beyond this presenter. The refusal is not logged, since it is a typing mistake and not a failure. The signature of createChat and the constructor stay as they are, so the dialog and the generated factory need no change. The header comment has to mention the new first step, because it otherwise reads as if every call runs the use case.

A presenter test with a fake use case should pin down the Params it receives: "+44 (0)20 7946-0018" gives "+442079460018", "(0)20 7946 0018" gives "02079460018", and "+15550100199" arrives untouched. A number containing a non-breaking space and a direction mark belongs there too, as does "555 0100 ext 5", which should arrive as "5550100ext5". For the empty string and for "---", the test should assert that the use case is never invoked, that the view shows the error snackbar, and that the button state is not changed.

@@ -1,5 +1,7 @@
 /*
- * Turns a phone number into a new customer chat. createChat runs CustomerCreateChatUseCase inside
+ * Turns a phone number into a new customer chat. createChat first reduces the typed text to a plain
+ * number; text without any digit is refused with the error snackbar and starts no request.
+ * Otherwise createChat runs CustomerCreateChatUseCase for the plain number inside
  * launchIO. On success it navigates to the chat screen with the returned entity; on error it logs
  * the failure and shows a short snackbar. The create button is disabled while the request runs and
  * re-enabled on either outcome. View calls go through launchMain and the Moxy viewState.
@@ -22,10 +24,17 @@
 ) : BaseMvpBottomSheetDialogPresenter<CustomerCreateChatBottomSheetView>() {
 
     fun createChat(phoneNumber: String) {
+        val plainNumber = toPlainNumber(phoneNumber)
+        if (plainNumber == null) {
+            // No request starts, so the create button stays as it is.
+            showSnackbar(R.string.customers_create_chat_error_creating_chat)
+            return
+        }
+
         launchIO {
 
             val params = CustomerCreateChatUseCase.Params(
-                phoneNumber = phoneNumber,
+                phoneNumber = plainNumber,
             )
 
             // Disabled before the use case call, so repeated taps cannot start a second request
@@ -45,6 +54,36 @@
             )
         }
     }
+
+    /**
+     * Reduces a number as people write it to its plain form, for example "+44 (0)20 7946-0018" to
+     * "+442079460018". Characters that are not separators are kept, so the use case still judges
+     * them. Returns null when no digit is left.
+     */
+    private fun toPlainNumber(typedNumber: String): String? {
+        val isInternational =
+            typedNumber.firstOrNull { !isSeparator(it) } == INTERNATIONAL_PREFIX
+
+        // The trunk zero is dialled only inside the country, so it must not follow a country code.
+        val number = if (isInternational) {
+            typedNumber.replaceFirst(TRUNK_ZERO, "")
+        } else {
+            typedNumber
+        }
+
+        return number
+            .filterNot { isSeparator(it) }
+            .takeIf { plain -> plain.any { it.isDigit() } }
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that come along with numbers pasted from contacts.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun openCustomerChat(chatEntity: CustomerChatEntity) {
         val params = CustomerChatFragment.InitParams(
@@ -80,4 +119,10 @@
             viewState?.showSnackbar(idResMessage, ShowSnackbarDuration.SHORT)
         }
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+        const val TRUNK_ZERO = "(0)"
+        const val SEPARATORS = "()./"
+    }
 }
